RestaurantItem spells out by hand how an absent badge list or distance is marked in a parcel, once for each field and again on both the reading and the writing side, with the checks phrased in opposite ways. The two sides must agree exactly, so this is easy to break. State that convention once, keeping the parcel layout and restored values the same.

Two properties of RestaurantItem, badges and distance, are nullable objects that need a presence marker in the parcel: 0 for absent, 1 followed by the content for present. Today that rule is written out four times. In writeToParcel each property has its own if/else that writes 0 or 1, and the private constructor has a matching check for each. The two reading checks do not even look alike: badges tests readInt() == 0 and puts null first, while distance tests readInt() != 0 and puts null last. Both are correct, but someone has to compare the branches to be sure, and a parcel gives no help when the two sides drift, because every later field is then read from the wrong position.

I want the marker to live in one reading helper and one writing helper, side by side next to CREATOR. They have to sit in the companion object or outside the class, since the constructor uses the reading one while delegating to this(...), before an instance exists. The companion keeps them private and close to the other parcel code. Making them inline means the small lambdas cost nothing extra.

The platform's typed list calls are the obvious alternative for badges, but they use their own encoding for null and for each element, so the layout would change, and distance would still need separate handling. Keeping the present sequence of ints makes this purely a restructuring, and it is easy to check by reading. The strings and coordinates already go through calls that accept null, so they have no need of the helpers.

Take an item with two badges and no distance. At present the writer emits 1, then 2, then the two badges, then 0 for the distance. With the helpers it emits 1, 2, both badges and 0 in the same order, and the constructor gets back a two-element list and null. An item whose badges list is empty rather than null emits 1 and then 0, and reading must return an empty list. That still holds, because the first int alone decides about null and the second is only the count. The count is read once, before any badge, and the badges are created in index order, as the repeat loop does now. A negative count would be skipped by that loop and rejected by the list builder, but the writer only ever stores badges.size, so it cannot arise from our own parcels.

The primary constructor keeps its signature, so the converter that builds RestaurantItem from a RestaurantDto is unaffected. A round-trip test should cover null, empty and two-element badges, each with and without a distance. It should also compare preparationTime, lagTime and opensAt afterwards, because fields that follow the nullable ones are the first to go wrong if a marker is misread.

@@ -33,6 +33,14 @@
 			override fun createFromParcel(source: Parcel): RestaurantItem = RestaurantItem(source)
 			override fun newArray(size: Int): Array<RestaurantItem?> = arrayOfNulls(size)
 		}
+
+		// Nullable values are stored as 0 when absent, or as 1 followed by their content
+		private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			writeInt(if (value == null) 0 else 1)
+			if (value != null) write(value)
+		}
 	}
 
 	private constructor(parcel: Parcel) : this(
@@ -42,12 +50,10 @@
 		parcel.readInt(),
 		parcel.readString()!!,
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else ArrayList<RestaurantBadge>().apply {
-			repeat(parcel.readInt()) {
-				add(RestaurantBadge.CREATOR.createFromParcel(parcel))
-			}
+		parcel.readNullable {
+			List(parcel.readInt()) { RestaurantBadge.CREATOR.createFromParcel(parcel) }
 		},
-		if (parcel.readInt() != 0) RestaurantDistance.CREATOR.createFromParcel(parcel) else null,
+		parcel.readNullable { RestaurantDistance.CREATOR.createFromParcel(parcel) },
 		parcelableCreator<PreparationTime>().createFromParcel(parcel),
 		parcel.readInt(),
 		parcel.readParcelable<LatLng>(RestaurantItem::class.java.classLoader),
@@ -95,21 +101,11 @@
 		dest.writeInt(priceRating)
 		dest.writeString(category)
 		dest.writeString(addressAvailTime)
-		if (badges == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(badges.size)
-			badges.forEach {
-				it.writeToParcel(dest, flags)
-			}
+		dest.writeNullable(badges) { items ->
+			dest.writeInt(items.size)
+			items.forEach { it.writeToParcel(dest, flags) }
 		}
-		if (distance == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			distance.writeToParcel(dest, flags)
-		}
+		dest.writeNullable(distance) { it.writeToParcel(dest, flags) }
 		preparationTime.writeToParcel(dest, flags)
 		dest.writeInt(lagTime)
 		dest.writeParcelable(coordinates, flags)
